Every request signature currently goes back to the package manager and reads the appkey from the manifest meta-data again, although that entry does not change while the app is running. Signing happens for every media request, so the lookup is repeated work on a busy path. Once the manifest has been read successfully, later signatures should not have to query it again, even when the entry is missing or empty. A failed read must not stick: the next signature has to try again, as it does today. Signatures and existing method behaviour must stay the same.

The cost sits in generateSign. Before it signs anything, it calls getStringFromMetaData for "appkey", and that method asks the package manager for the ApplicationInfo with the meta-data flag, takes the Bundle out of it and picks one string. The package manager call normally crosses into a system process, so it is likely the heaviest part of preparing the string to sign. The comment beside it says plainly that the key is read on every call and not cached, while workspaceId next to it is held in a volatile static field.

The manifest of an installed app is fixed for the life of its process, since an update replaces the process. A key that has been read successfully is therefore good until the process ends, and holding it in a static field cannot give a stale answer. The timestamp and the URL do change per request, so the signature itself is not something I can keep; only the key is.

The obvious shortcut is to treat the key just like the ids and store whatever getStringFromMetaData returns. I don't want that, because the method catches every Throwable and returns the default, so a failed read looks exactly like a missing entry. Today a failure affects one signature and the next call tries again. Storing the default after a failure would sign every later request with an empty key until the app restarts, which is a worse outcome than the slowness I'm removing.

Storing only non-empty keys would avoid that trap, but an app without the entry would then pay for the lookup on every signature for ever. So I separate the two cases at the source. The reading moves into a private readMetaData that returns the default for a missing or empty entry and lets failures throw. getStringFromMetaData calls it inside its existing try block and keeps its catch and its message, so it still returns the default in both cases. A new getAppKey calls readMetaData directly and fills the field only when the read comes back normally.

Take method GET, url /a/b?x=1 and timestamp 1234, followed by the same request at 1240. The signed strings are GET&/a/b?x=1&1234 and GET&/a/b?x=1&1240, now and afterwards. Under the present lines each of them triggers its own getApplicationInfo call. Under the new lines the first one reads the manifest and stores the key, and the second takes it from the field. If the first read throws instead, that signature uses the empty key as it does now, the field stays null, and the second signature reads the manifest again. An app with no meta-data Bundle at all lands in this failure case through a null pointer, so it keeps retrying just as it does at present.

I leave out a lock. Two threads signing at the same moment at startup may both read the manifest, but they get the same value and either write is correct. The volatile field makes the key visible to other threads, and getAppKey works on a local copy so it never returns null. Without a lock, repeated failures also don't make signing threads queue behind one another.

One detail needs care: the application context is fetched outside the try block in getAppKey. Today an exception from that fetch goes to the catch in generateSign and gives an empty signature, and it should keep doing so instead of turning into a signature made with an empty key. The failure message keeps its present wording. The informational line written by a successful appkey read will now appear about once per process and not once per signature, which follows directly from reading less. The comments that describe the key as uncached have to change as well.

A test should count package manager lookups over several signatures: one when the entry is present, and one when it is missing from an otherwise readable Bundle. It should also make the first lookup throw and the second succeed, then check that the second signature uses the real key and that a third causes no further lookup. Because the field is static, such a test has to reset it between cases.

@@ -4,7 +4,8 @@
  * meta-data through getStringFromMetaData and cached in volatile static fields. generateSign joins
  * the HTTP method, the URL's path and query, and a millisecond timestamp, then signs that string
  * with the secure signature component using the manifest's appkey, or with an MD5 digest when that
- * yields nothing. addRequestHeader and addMusicRequestHeader attach the ids, timestamp and
+ * yields nothing. The appkey is cached as well, but only after a read that did not fail.
+ * addRequestHeader and addMusicRequestHeader attach the ids, timestamp and
  * signature to a CacheStore or an HttpGet.
  */
 package app.http.signing;
@@ -45,6 +46,11 @@
     public static volatile String mmdpUrl = null;
     public static volatile String  appId = null;
     public static volatile String  workspaceId = null;
+    /**
+     * Stays null until the manifest has been read without failure, so a failed read is retried by
+     * the next signature instead of leaving an empty key in place.
+     */
+    private static volatile String appKey = null;
     public static String defaultValue = "";
 
     public static String signature = null;
@@ -131,19 +137,42 @@
         String resultStr = defaultStr;
 
         try {
-            String pkg = context.getPackageName();
-            int metaDataFlags = 128;
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkg, metaDataFlags);
-            Bundle metaData = appInfo.metaData;
-            resultStr = metaData.getString(metaDatakey);
-            logger.i("[getStringFromMetaData] metaDatakey="+metaDatakey+", resultStr="+resultStr);
-            if (TextUtils.isEmpty(resultStr)) {
-                resultStr = defaultStr;
-            }
+            resultStr = readMetaData(context, metaDatakey, defaultStr);
         } catch (Throwable ex2) {
             logger.e("[getStringFromMetaData] metaDatakey="+metaDatakey+", Exception: "+ex2.toString());
         }
         return resultStr;
+    }
+
+    /**
+     * A missing or empty entry gives defaultStr; a failed read throws, so callers can tell them apart.
+     */
+    private static String readMetaData(Context context, String metaDatakey, String defaultStr) throws Exception {
+        String pkg = context.getPackageName();
+        int metaDataFlags = 128;
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkg, metaDataFlags);
+        Bundle metaData = appInfo.metaData;
+        String resultStr = metaData.getString(metaDatakey);
+        logger.i("[getStringFromMetaData] metaDatakey="+metaDatakey+", resultStr="+resultStr);
+        return TextUtils.isEmpty(resultStr) ? defaultStr : resultStr;
+    }
+
+    /**
+     * No lock: threads racing on the first call read the same manifest value, so either write is right.
+     */
+    private static String getAppKey() {
+        String key = appKey;
+        if (key == null) {
+            Context context = AppUtils.getApplicationContext();
+            try {
+                key = readMetaData(context, "appkey", "");
+                appKey = key;
+            } catch (Throwable ex) {
+                logger.e("[getStringFromMetaData] metaDatakey=appkey, Exception: "+ex.toString());
+                key = "";
+            }
+        }
+        return key;
     }
 
     /**
@@ -154,9 +183,8 @@
         // Example: method GET, url /a/b?x=1 and timestamp 1234 give the string GET&/a/b?x=1&1234.
         String data = method+"&"+url + "&" + timestamp;
         try {
-            // The key is read from meta-data on every call, not cached; an exception leaves
-            // signature as the empty string.
-            String key = getStringFromMetaData(AppUtils.getApplicationContext(), "appkey", "");
+            // An exception leaves signature as the empty string.
+            String key = getAppKey();
             signature = sign(key, data);
         } catch (Exception e) {
             logger.e(e, "failed to sign");
